A manifest is validated with one yes/no answer. When an update manifest is rejected, nothing says whether the version was blank, the task data was missing or broken, or which of the listed files failed. The log line only says "isValid=false". The check also accepts manifests where two entries, or a file and the task data, share a destination path. Those downloads would overwrite each other on disk. I want the manifest to report every reason it is invalid, in a stable order, and to treat clashing destination paths as invalid. Its text description should include those reasons.

Today isValid is a single boolean expression. It requires non-blank version text (StringUtils.isNotBlank), a non-null taskData whose own isValid passes, and every element of getFiles() passing isValid through a parallelStream allMatch. The caller gets one bit. The short-circuiting of && and allMatch means the first failure hides every later one. toString repeats that bit as "isValid=" and adds nothing about the cause.

That is thin for the manifest's main job: deciding whether a downloaded update description is usable. When an update is refused, a maintainer has to reproduce the manifest and work out by hand which of the four conditions failed, and, for files, which entry. The reasons belong in this class, because it already knows the rules.

There is also a real gap in the rules themselves. Elsewhere in the program the task data's destination path is resolved inside the installer files folder. The download side queues the task data and then every file that is not already on disk. Nothing stops two entries from naming the same destination. If the task data and a file, or two files, share a path, one download silently replaces the other. Each entry may still pass its own isValid, so the manifest as a whole looks valid. Uniqueness is a property of the whole manifest, not of any single DavieFile, so the manifest should check it.

The plan is a public getValidationProblems that returns a List<String> of human-readable reasons. An empty list means valid, and isValid becomes "that list is empty". I keep isValid's name and signature, because it is public; the other validation service checks taskData and files with its own isValid rather than calling this one. Its answer changes for manifests with clashing destinations, which the task asks for, and a manifest holding a null file element now throws even when version or taskData has already failed. I thought about throwing an exception that carries the reasons, but a manifest that fails validation is an expected outcome here, not an error. A list also lets toString show the reasons without try/catch.

The order is fixed so that messages are repeatable. First comes the version, then taskData, then each file by position, then destination clashes. The files loop now runs sequentially instead of through parallelStream. Keeping position numbers and order stable matters more than parallelism on a list that is typically a handful of entries. File positions count from zero, matching how the collection is iterated. For taskData, a null gives "taskData is missing". A non-null taskData that fails its own check gives "taskData is invalid: " plus the taskData's text. A failing file gives "file #i is invalid: " plus that file's text.

I deliberately leave a null element inside files unhandled. Today f.isValid() on a null element throws a NullPointerException. The new loop calls file.isValid() the same way, so that behaviour stays, except that the loop now runs even after version or taskData has failed. JAXB probably never produces null list elements, and turning an exception into a false result is not part of this task.

The clash check goes in a private helper, findDuplicateDestinationPaths. It seeds a HashSet with the taskData's destination path when taskData and its path are non-null. It then walks the files in order and reports every file whose path is already in the set. The message names the file's position and the repeated path. The set is typed Set<Object> because all I rely on is that getDestinationPath returns a reference with sensible equals and hashCode. It is probably a String, but the helper does not need to know. Null paths are skipped here: a missing path is probably already rejected by DavieFile.isValid, and reporting it twice would be noise. The first occurrence is never flagged; only the later ones are. With three files on the same path, that gives two messages.

Comparison is plain equality. "bin/a.dll" and "./bin/a.dll", or paths differing only in letter case, are not detected as clashes. Normalising paths would need knowledge of how they are resolved on disk. That lives in the repository and download adapters, and it is not something this data class should guess at. I state this limit in the helper's doc rather than half-solve it.

Here are two examples. First, a manifest with version "1.2", a valid taskData at "tasks.xml", and two valid files both at "bin/a.dll". Today isValid returns true, because every part passes on its own. Afterwards getValidationProblems returns a single entry, "file #1 reuses destination path bin/a.dll", and isValid returns false. Second, a manifest with version "  " and no taskData. Today isValid returns false with no explanation, because isNotBlank stops the chain. Afterwards the list is "version is blank" followed by "taskData is missing". A missing Files wrapper still yields an empty list of file problems, because getFiles still creates the empty collection. So a manifest with a good version and taskData and no files stays valid.

toString computes the problem list once and reuses it. It keeps "isValid=" with the same meaning and appends ", problems=" plus the list, so log lines now carry the reasons. Computing once also avoids validating twice per call. The leading part of the text, with version, taskData and files size, is unchanged. The class header comment says isValid combines the checks of the parts. That is no longer the whole story, so I mend it to mention uniqueness and the problem list, and the isValid doc changes the same way. New imports are HashSet, List and Set from java.util.

Tests should pin down several cases. A fully valid manifest gives an empty list. A blank version and a null taskData give both messages in that order. An invalid file is reported with its correct zero-based position. A file sharing the taskData's path is flagged. Two later duplicates of one path produce two messages. Null destination paths produce no clash message. A manifest with no files remains valid, and a null element in files still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a DavieManifest XML document through JAXB via the annotated getters: a version attribute,
  * one TaskData element and a Files wrapper of File elements, each a DavieFile. isValid combines
- * the checks of those parts, and getFiles creates an empty list on first use so callers never see
- * null.
+ * the checks of those parts with a check that no two entries share a destination path, and
+ * getValidationProblems lists every reason a manifest fails. getFiles creates an empty list on
+ * first use so callers never see null.
  */
 package com.dranobex.download.client.update.domain;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,14 +37,38 @@
 	}
 
 	/**
-	 * True only when version has non-whitespace text, taskData exists and passes its own check,
-	 * and every file passes; a manifest with no files still counts as valid.
+	 * True only when getValidationProblems finds nothing: version has non-whitespace text,
+	 * taskData exists and passes its own check, every file passes, and no two entries share a
+	 * destination path; a manifest with no files still counts as valid.
 	 */
 	public boolean isValid() {
-		return StringUtils.isNotBlank(version)
-				&& taskData != null
-				&& taskData.isValid()
-				&& getFiles().parallelStream().allMatch(f -> f.isValid());
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this manifest fails validation, in a stable order: version first, then
+	 * taskData, then each file by its zero-based position, then clashing destination paths. An
+	 * empty list means the manifest is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(version)) {
+			problems.add("version is blank");
+		}
+		if (taskData == null) {
+			problems.add("taskData is missing");
+		} else if (!taskData.isValid()) {
+			problems.add("taskData is invalid: " + taskData);
+		}
+		int index = 0;
+		for (DavieFile file : getFiles()) {
+			if (!file.isValid()) {
+				problems.add("file #" + index + " is invalid: " + file);
+			}
+			index++;
+		}
+		problems.addAll(findDuplicateDestinationPaths());
+		return problems;
 	}
 
 	@XmlAttribute
@@ -75,6 +103,28 @@
 		this.files = files;
 	}
 
+	/**
+	 * Reports each file whose destination path was already taken by taskData or an earlier file,
+	 * since their downloads would overwrite each other. Paths are compared by plain equality,
+	 * without normalisation; null paths are left to the entries' own checks.
+	 */
+	private List<String> findDuplicateDestinationPaths() {
+		List<String> problems = new ArrayList<>();
+		Set<Object> seen = new HashSet<>();
+		if (taskData != null && taskData.getDestinationPath() != null) {
+			seen.add(taskData.getDestinationPath());
+		}
+		int index = 0;
+		for (DavieFile file : getFiles()) {
+			Object destinationPath = file.getDestinationPath();
+			if (destinationPath != null && !seen.add(destinationPath)) {
+				problems.add("file #" + index + " reuses destination path " + destinationPath);
+			}
+			index++;
+		}
+		return problems;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the raw files field, so until getFiles runs, a manifest whose files is null does
@@ -97,9 +147,11 @@
 
 	@Override
 	public String toString() {
+		List<String> problems = getValidationProblems();
 		return "DavieManifest [version=" + version 
 				+ ", taskData=" + taskData 
 				+ ", files size=" + getFiles().size() 
-				+ ", isValid=" + isValid() + "]";
+				+ ", isValid=" + problems.isEmpty() 
+				+ ", problems=" + problems + "]";
 	}
 }
